The three balance waits in the reward test only stop when the cash balance equals the expected running total exactly. If a reward credits too much, the balance never matches, so the test keeps polling until the idle wait gives up, which is slow, and it reports only the step's name. Overshoots should end the wait at once and show both the expected and the actual balance.

The first test takes one baseline, `dollars`, and after each collect or unlock it calls `session.idleUntil` with a predicate of the form `data.getCashCurrencyBalance(1).getValue() == dollars + N`, for N of 250, 1,250 and 1,750. The balance only rises in this test, so equality has two ways to end: the balance reaches the total, or the wait times out. Any wrong credit that lands above the target takes the second way. The balance can never come back down to the target, yet every poll keeps idling the main looper for nothing. The failure that finally arrives names the step, such as "the rakeback", but not the balance that was reached.

I want each wait to end as soon as the outcome is known. The condition becomes "balance has reached at least the target". Then an exact `assertEquals` on the balance runs, labelled with the same step text. If the credit arrives in pieces, the `>=` predicate still holds the wait until the full amount is in, so the normal case waits just as long as today. An overshoot ends the wait on the first poll that sees it, and the failure shows both numbers. The check is no looser: the final balance must still equal the running total exactly, and a balance that never reaches the target still fails through the idle wait, as it does now.

Take a rakeback collect that credits 500 instead of 250. Today the predicate `== dollars + 250` is false on every poll and the test spins until `idleUntil` times out. With the new lines, `>= dollars + 250` is true at once. The assertion then fails with "the rakeback" and the expected value `dollars + 250` against the actual `dollars + 500`. For a correct credit of 250, both versions stop on the same poll and pass.

All three waits share the same shape, so I put the wait and the assertion in one private helper, `awaitBalance`, placed right after the test method. It takes the `PokerData`, the step text and the expected total. It reads the balance into a `long` local before asserting. `getValue()` might return a boxed `Long`, and in that case passing it straight to `assertEquals(String, long, long)` next to the `Object` overload could be ambiguous. The helper declares `throws Exception` like the tests do, because I am not sure what `idleUntil` declares. It uses the `session` field, which is set up fresh in `signIn`, and currency 1 as everywhere else in the test.

The comments about the baseline and the running totals stay true, because the expected sums are unchanged. The refer-a-friend step keeps its `no_bonuses_view` check before the wait. The jackpot test does not poll a balance, so it stays as it is.

@@ -68,7 +68,7 @@
         // 1,000 more (1,250), and the referrer bonus adds 500 more (1,750).
         long dollars = data.getCashCurrencyBalance(1).getValue();
         session.clickItem(trueRakeback.getRootView(), R.id.trb_history_recycler_view, 0, R.id.trb_history_collect);
-        session.idleUntil("the rakeback", () -> data.getCashCurrencyBalance(1).getValue() == dollars + 250);
+        awaitBalance(data, "the rakeback", dollars + 250);
 
         // Shown over the rakeback activity with no arguments.
         BonusDialog bonuses = session.show(trueRakeback, BonusDialog.class, null);
@@ -83,7 +83,7 @@
         session.settle();
         View otherBonuses = StandInServerApp.shownFragment(bonuses.getChildFragmentManager(), OtherBonusesFragment.class).requireView();
         session.clickItem(otherBonuses, R.id.gifts_recycler_view, 0, R.id.unlockButton);
-        session.idleUntil("the sign-up bonus", () -> data.getCashCurrencyBalance(1).getValue() == dollars + 1_250);
+        awaitBalance(data, "the sign-up bonus", dollars + 1_250);
         // Dismissed before the next dialog is shown over the same activity.
         bonuses.dismiss();
 
@@ -94,7 +94,18 @@
         // Checked right after the unlock click: the empty-state view stays hidden because the list
         // has the guest's row.
         assertFalse(referralsView.findViewById(R.id.no_bonuses_view).isShown());
-        session.idleUntil("the referrer bonus", () -> data.getCashCurrencyBalance(1).getValue() == dollars + 1_750);
+        awaitBalance(data, "the referrer bonus", dollars + 1_750);
+    }
+
+    /**
+     * Idles until the cash balance of currency 1 has reached the expected total, then requires it
+     * to be exactly that total. A balance that overshoots ends the wait at once and the failure
+     * shows the balance reached, instead of polling until the wait times out.
+     */
+    private void awaitBalance(PokerData data, String what, long expected) throws Exception {
+        session.idleUntil(what, () -> data.getCashCurrencyBalance(1).getValue() >= expected);
+        long actual = data.getCashCurrencyBalance(1).getValue();
+        assertEquals(what, expected, actual);
     }
 
     @Test
